When fear is disabled for the world, the fear page changes only the small icon: the disabled texture covers the 18x18 skill icon. The level, the points and the eleven description rows still draw in the same dark colour as when the skill works, so a quick look suggests the numbers and effects apply. The text should turn a lighter grey whenever the icon shows the disabled state, and both should always agree within a frame. Layout, row order, translation keys, the back button and the normal (enabled) look must stay unchanged.

Right now the screen checks the disabled state in exactly one place. In m_7286_ it draws the skill_fear icon at f_97735_ - 47, f_97736_ + 7. It then calls GetFearDisabledProcedure.execute(world) and, on true, draws skill_fear_disabled.png at the same position and size over it. m_280003_ never consults that state. It writes the level and points at x -29 and the eleven description rows at x -47, all with the hard-coded colour -14146528, which is the opaque dark 0xFF282420.

So the page sends a mixed signal. With fear disabled, the reader sees a greyed icon next to a full-strength level number, a points number and a paragraph describing effects that will not trigger. The icon is the only cue, and it is 18 pixels wide. I want the text to follow the icon's state.

The obvious quick approach is to call GetFearDisabledProcedure.execute(world) a second time inside m_280003_. I don't want two independent calls per frame deciding the same question. m_7286_ and m_280003_ both run inside super.m_88315_, with the widgets drawn in between. If the world's answer changed between the two calls, the icon and the text could disagree for a frame. Reading the state once is cleaner. m_88315_ is already overridden in this class and wraps the whole super call, so I read the state at its start into a new field, fearDisabled. m_7286_ and m_280003_ both use that field. The procedure is still called once per frame, as it is today; only the call moves. As far as I know, m_7286_ is only reached through the render call, so the field is always set before it is read. It also defaults to false, which matches today's look if anything reads it earlier.

For the text colour I keep -14146528 as the active colour and pick -8421505 for the disabled case. That is 0xFF7F7F7F, an opaque mid grey. It stays readable on the notice-board background while clearly looking inactive. Both become named constants, TEXT_COLOUR and DISABLED_TEXT_COLOUR. m_280003_ picks one into a local and passes it to every draw call, so the level, the points and every description row switch together.

The eleven description calls are the bulk of m_280003_, and each repeats the same x, font and colour. Only the key and the y differ. Now that the colour is chosen at runtime, keeping eleven copies means eleven places to keep in step. I move the keys into a static array, DESCRIPTION_KEYS, in the order they are drawn today, and draw them in a loop. Each key is one slice of a longer sentence, so the order matters, and I say so in the array's comment. The y positions come from ROW_TOP plus i times ROW_STEP, with ROW_TOP 34 and ROW_STEP 9.

I check that the loop reproduces today's coordinates. Index 0, the "works_only_in_eternal_darkness_m" key, lands at 34 + 0 * 9 = 34, as before. Index 10, "label_of_fear", lands at 34 + 10 * 9 = 124, matching the last hard-coded row. The x stays -47, now written as TEXT_LEFT.

The icon and its disabled overlay sit at f_97735_ - 47, the same left edge as the rows. So m_7286_ uses f_97735_ + TEXT_LEFT for both icon draws, and the shared edge is stated once. The skill_fear line currently has only one tab of indentation. Since I am rewriting that line anyway, I give it the two tabs the rest of the method uses.

The level and points keep x -29 and y 7 and 16. Only their colour argument changes. The existing comment explains -29 as the pixel just past the 18-wide icon starting at -47, and that still holds.

Take a world where fear is enabled. Today the icon is drawn without overlay, and all thirteen strings use -14146528. Afterwards fearDisabled is false, the overlay is skipped, and the local colour is TEXT_COLOUR, which is -14146528. The pixels are identical.

Now take a world where the procedure returns true. Today the overlay covers the icon, but all text is still -14146528. Afterwards the overlay is still drawn in the same place. The level, points and all eleven rows are drawn in -8421505.

Several comments need mending. The constructor comment says the world is kept because m_7286_ passes it to GetFearDisabledProcedure on each call. That becomes m_88315_ passing it once per frame. The comment above the overlay talks about "when the procedure returns true", which becomes the state read at the start of the frame. The class header says m_7286_ paints the overlay when the procedure reports true and that m_280003_ writes eleven rows. It needs to say that m_88315_ reads the state once per frame and that the text turns grey while it is true. The row comment in m_280003_ is reworded around the constants, keeping the 34 to 124 range it already states.

Other things stay untouched: the translation keys, the background geometry, the Escape handling in m_7933_, the back button in m_7856_, the guistate map and the constructor signature. Screen registration still works through NoticeBoardFearScreen::new with the menu, inventory and title, so nothing outside this class has to move. No lang entries change, because no new key is introduced.

A test, or a manual check, should cover both states. With the procedure false, the level and points at y 7 and 16 and the rows at y 34 through 124 in steps of 9 should all use colour -14146528, with no overlay. With it true, the same positions should use -8421505 and the overlay should be drawn. It should also confirm that the array holds exactly eleven keys in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows the fear-skill page for a NoticeBoardFearMenu, with the same layout as the other
- * notice-board screens, plus one state check. m_7286_ draws the background and the fear icon, then
- * paints a disabled-icon texture over it when GetFearDisabledProcedure reports true for the stored
- * world. m_280003_ writes the current fear level and points and eleven translated rows. The single
+ * notice-board screens, plus one state check. m_88315_ asks GetFearDisabledProcedure once per frame
+ * whether fear is disabled for the stored world. m_7286_ draws the background and the fear icon,
+ * then paints a disabled-icon texture over it when that state is true. m_280003_ writes the current
+ * fear level and points and eleven translated rows, in a lighter grey while the state is true. The single
  * back button built in m_7856_ sends button id 0 and the block coordinates to the server and
  * handles the same id locally. The button is stored in the static guistate map belonging to
  * NoticeBoardFearMenu.
@@ -34,15 +35,46 @@
 	 * same map and a later m_7856_ replaces the stored back button.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardFearMenu.guistate;
+	/**
+	 * Translation keys of the description rows, in drawing order. Each key holds one slice of a
+	 * longer sentence, so the order of this array must match the order of the sentence.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.ralrimex.notice_board_fear.label_works_only_in_eternal_darkness_m",
+			"gui.ralrimex.notice_board_fear.label_darkness_mode_when_the_player_h",
+			"gui.ralrimex.notice_board_fear.label_the_player_has_3_or_fewer_hp_it",
+			"gui.ralrimex.notice_board_fear.label_fewer_hp_it_applies_the_effects",
+			"gui.ralrimex.notice_board_fear.label_the_effects_of_speed_strength_a",
+			"gui.ralrimex.notice_board_fear.label_strength_and_night_vision_equal",
+			"gui.ralrimex.notice_board_fear.label_vision_equal_to_the_level_of_the",
+			"gui.ralrimex.notice_board_fear.label_level_of_the_skill_increases_fo",
+			"gui.ralrimex.notice_board_fear.label_increases_for_killing_mobs_under",
+			"gui.ralrimex.notice_board_fear.label_mobs_under_the_effect_of_fear",
+			"gui.ralrimex.notice_board_fear.label_of_fear"
+	};
+	/** Colour of the level, points and description text while the fear skill is active. */
+	private static final int TEXT_COLOUR = -14146528;
+	/** Lighter grey used for the same text while the fear skill is disabled. */
+	private static final int DISABLED_TEXT_COLOUR = -8421505;
+	/** Left edge shared by the fear icon and the description rows. */
+	private static final int TEXT_LEFT = -47;
+	/** Top of the first description row and the distance between consecutive rows. */
+	private static final int ROW_TOP = 34;
+	private static final int ROW_STEP = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Disabled state of the fear skill for the current frame. It is read once at the start of
+	 * m_88315_, so the icon overlay and the text colour always agree within one frame.
+	 */
+	private boolean fearDisabled;
 
 	public NoticeBoardFearScreen(NoticeBoardFearMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The world is kept here because m_7286_ passes it to GetFearDisabledProcedure on each
-		// call. The coordinates and player are kept for the back-button message and the label
+		// The world is kept here because m_88315_ passes it to GetFearDisabledProcedure once per
+		// frame. The coordinates and player are kept for the back-button message and the label
 		// procedures.
 		this.world = container.world;
 		this.x = container.x;
@@ -55,6 +87,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Read once here so m_7286_ and m_280003_, both reached through super.m_88315_, use the
+		// same answer for the whole frame.
+		this.fearDisabled = GetFearDisabledProcedure.execute(world);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -68,12 +103,12 @@
 		// The 286x190 background is offset by -56 and -11 from f_97735_/f_97736_, so it extends
 		// past the 176x166 size set in the constructor on every side.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 286, 190, 286, 190);
-	guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_fear.png"), this.f_97735_ - 47, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_fear.png"), this.f_97735_ + TEXT_LEFT, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
 		// The disabled texture uses exactly the same position and 18x18 size as the icon above and
-		// is drawn after it, so when the procedure returns true it covers the normal icon. When
-		// the procedure returns false, only the normal icon shows.
-		if (GetFearDisabledProcedure.execute(world))
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_fear_disabled.png"), this.f_97735_ - 47, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
+		// is drawn after it, so when the state read at the start of the frame is true it covers
+		// the normal icon. When that state is false, only the normal icon shows.
+		if (this.fearDisabled)
+			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_fear_disabled.png"), this.f_97735_ + TEXT_LEFT, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
 		// Blending is turned off only after the optional overlay, so the overlay is drawn with the
 		// same blend and colour state as the icon beneath it.
 		RenderSystem.disableBlend();
@@ -97,23 +132,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The colour follows the disabled state read at the start of the frame, so all text greys
+		// out together with the icon overlay drawn in m_7286_.
+		int colour = this.fearDisabled ? DISABLED_TEXT_COLOUR : TEXT_COLOUR;
 		// Both values are recomputed from the player each time this runs and drawn at x -29, the
 		// pixel just past the 18-wide icon that starts at -47.
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerFearLevelProcedure.execute(entity), -29, 7, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerFearPointsProcedure.execute(entity), -29, 16, -14146528, false);
-		// The eleven rows run from y 34 to 124 in 9-pixel steps. Each key holds one slice of a
-		// longer sentence, so the row order must match the key order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_works_only_in_eternal_darkness_m"), -47, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_darkness_mode_when_the_player_h"), -47, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_the_player_has_3_or_fewer_hp_it"), -47, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_fewer_hp_it_applies_the_effects"), -47, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_the_effects_of_speed_strength_a"), -47, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_strength_and_night_vision_equal"), -47, 79, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_vision_equal_to_the_level_of_the"), -47, 88, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_level_of_the_skill_increases_fo"), -47, 97, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_increases_for_killing_mobs_under"), -47, 106, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_mobs_under_the_effect_of_fear"), -47, 115, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_of_fear"), -47, 124, -14146528, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerFearLevelProcedure.execute(entity), -29, 7, colour, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerFearPointsProcedure.execute(entity), -29, 16, colour, false);
+		// One row per key, starting at ROW_TOP and ROW_STEP apart, so the eleven keys fill y 34 to
+		// 124. The rows follow the order of DESCRIPTION_KEYS.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DESCRIPTION_KEYS[i]), TEXT_LEFT, ROW_TOP + i * ROW_STEP, colour, false);
+		}
 	}
 
 	@Override
